In the per-alert list of a location card, only the small switch at the end of each row reacts to a tap. Tapping the rest of the row, where the alert is described, does nothing, and a screen reader lands on a switch that has no label of its own. Please let a tap anywhere on the row, up to the edges of the list, flip that alert, with visible press feedback on the row and the switch. Assistive technology should treat each row as one switch. The spacing of the list should stay as it is, and so should what gets reported on a tap.

In AlertView, each entry of alert.alerts becomes a Row whose modifier is only Modifier.fillMaxWidth(). The sole interactive element is the Switch, which calls onAlertChanged(alert, set) from its onCheckedChange. The Switch takes weight 0.2f, and the Column before it probably holds the title and description in the remaining width. Most of the row is therefore dead space, although it looks like an ordinary settings row that users expect to be able to tap.

The same structure causes the accessibility problem. The Switch owns the toggle semantics, and nothing on the Row merges the Column with it. A screen reader can therefore focus the control and announce its on or off state without saying which alert it belongs to. Both problems go away if the Row itself is the toggle.

I put toggleable on the Row with value = set.enabled and role = Role.Switch, and I pass null as the Switch's onCheckedChange. toggleable merges the semantics of its descendants, so the row's texts and the on or off state become one node. A plain clickable would also widen the tap area, but it would not expose a checked state. Leaving the Switch callback in place as well would keep a second focusable control inside the row, which is exactly what I want to remove.

The contract of onAlertChanged should not move. Today a tap on the Switch ignores the new checked value and reports the LocationAlert and the SetAlerts entry, and the receiver decides the resulting state. My onValueChange ignores its Boolean in the same way and makes the same call with the same two arguments. The signature of AlertView also stays as it is, so code that calls it needs no change. The KDoc speaks of a switch tap, which is too narrow once the row handles the tap, so I reword it.

Take an entry with enabled = false in a list that is 360.dp wide. With the present 16.dp content padding, its row spans from 16.dp to 344.dp. A tap 100.dp from the left edge most likely lands on the text, and onAlertChanged is not called. With toggleable on the Row, the same tap calls onAlertChanged(alert, set) once, with set.enabled still false in the entry it passes. A tap directly on the Switch gives the same single call before and after, because a Switch without a callback does not consume the gesture and the Row receives it.

Spacing needs some care. At present the LazyColumn has PaddingValues(16.dp) and Arrangement.spacedBy(12.dp), so there are inert strips between the rows and along their sides. If I only added toggleable, the ripple would be cut off 16.dp before each side and a tap between two rows would still be lost. I therefore move the horizontal padding and the gaps into the row, after toggleable in the modifier chain, so that they belong to the touch target.

The numbers have to add up to the current layout. The list keeps 10.dp of vertical content padding and each row gets 6.dp above and below. The first row's content then starts at 10 + 6 = 16.dp, and two neighbouring rows are 6 + 6 = 12.dp apart, which matches today's values. The row's horizontal padding of 16.dp replaces the horizontal part of the old content padding, so the content keeps its left and right position. Because these values only make sense together, I name them next to each other above AlertView and explain the sum there.

There is one less obvious side effect. A Material 3 Switch with a callback reserves the minimum interactive size of 48.dp, and with a null callback it no longer does. A row with short texts could therefore become lower than it is now. I add heightIn(min = 48.dp) inside the padding, which keeps the old minimum for the content. Longer texts can still make the row taller, because this is only a lower bound.

Press feedback also depends on the callback, because the Switch no longer receives the gesture itself. I remember one MutableInteractionSource per item and give it to both toggleable and the Switch. The row then shows the theme's LocalIndication, and the thumb still reacts to the press wherever the finger lands. Without the shared source, the thumb would stay still until the state changes, which would be a small step back from today's behaviour.

A Compose UI test should render AlertView with one enabled and one disabled entry. It should click the title text of each, and check that the callback runs exactly once per click with the same LocationAlert and the matching SetAlerts. It should also assert that each row is a single toggleable node with the Switch role and the right on or off state, and that no second toggleable node exists for the same entry. A click on the switch area should also give exactly one call, which guards against handling the tap twice.

@@ -8,15 +8,19 @@
  */
 package com.cylara.news.ui.weather.alerts
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -42,8 +47,17 @@
 import com.cylara.news.ui.weather.usecase.data.LocationAlert
 import com.cylara.news.utils.AnalyticsEffect
 
+// The gaps between alert rows are part of the rows, so that neighbouring touch targets meet. The
+// list and row paddings add up to 16.dp around the list and 12.dp between the rows.
+private val AlertListPadding = PaddingValues(vertical = 10.dp)
+private val AlertRowPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp)
+
+// A Switch without its own callback no longer reserves the minimum touch height, so the row does
+private val AlertRowMinHeight = 48.dp
+
 /**
- * Renders one row per SetAlerts entry. A switch tap reports the LocationAlert and that entry, not
+ * Renders one row per SetAlerts entry. The whole row acts as a single switch, for touch as well as
+ * for accessibility services. A tap anywhere on it reports the LocationAlert and that entry, not
  * the new checked value, so the receiver decides the resulting state.
  */
 @Composable
@@ -53,13 +67,25 @@
 ) {
     BasicCardDivider()
     LazyColumn(
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        contentPadding = AlertListPadding,
         modifier = Modifier.fillMaxWidth()
     ) {
         items(alert.alerts) { set ->
+            // Shared with the Switch, so that its thumb reacts to a press anywhere on the row
+            val interactionSource = remember { MutableInteractionSource() }
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // toggleable comes before the padding, so that the padding can be tapped too
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = set.enabled,
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        role = Role.Switch,
+                        onValueChange = { onAlertChanged(alert, set) }
+                    )
+                    .padding(AlertRowPadding)
+                    .heightIn(min = AlertRowMinHeight),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(
@@ -87,9 +113,11 @@
                 }
                 Switch(
                     checked = set.enabled,
-                    onCheckedChange = { onAlertChanged(alert, set) },
+                    // The row handles the tap, a callback here would add a second control
+                    onCheckedChange = null,
                     modifier = Modifier.weight(0.2f, fill = true),
-                    colors = switchColors()
+                    colors = switchColors(),
+                    interactionSource = interactionSource
                 )
             }
         }
